The stored rf_list rows can only be read all at once. A caller that wants the entries of a single conversation has to load every session's rows, pick out one list, and then sort it, because the lists come back in no particular time order. We want a way to read just one session's entries, oldest first, with a predictable order when times are equal. A session with nothing stored should give an empty list. Having no account, session id or cursor should give null. The existing full read must keep returning what it returns today.

The only read here is queryAll. It asks the provider for session id, message id and message time with a null selection, null arguments and a null sort order, then walks the cursor and files each row into a map keyed by session id. That suits someone who wants the whole table, but it is the wrong shape for someone who wants one conversation, and its own comment admits that the lists are not ordered by time.

Suppose the table holds m2 at 2000 and m1 at 1000 for session s1, and m3 at 1500 for session s2, and the cursor happens to deliver them in that order. Today the caller gets a map with s1 mapped to m2 then m1, and s2 mapped to m3. To show s1 chronologically it must take the s1 list out, sort it, and discard the s2 list that was built for nothing. With the new read, asking for s1 gives m1 then m2, and m3 never leaves the database.

I want the filter and the ordering in the query rather than in Java. The obvious shortcut is to call queryAll, pick one key and sort the result, but that still reads every row and allocates a list per session, which is most of the cost I want to avoid. Sorting in Java would also mean relying on RfModel exposing its time, and all these lines show of that class is a constructor taking an id and a time. The database already has the column, so it can do the ordering.

The other tempting route is to give queryAll itself a sort order. I leave that alone. It would change the order inside the lists and possibly the order in which sessions are first met, and whoever uses the full read should get what it gets now. So the ordered read is a separate method, querySession, and the comment on queryAll gains a pointer to it where it already says that its lists are unordered.

Time alone is not a complete order. Two messages can carry the same messageTime, and then the database is free to return them either way round. I add the message id as a second sort key. The comment on the insert method says message_id is the primary key, so no two rows can tie on both keys and the order is fully determined. If ma and mb are both stored for s1 at 1000, the result is always ma then mb. The second key has no meaning as chronology; it only makes the result repeatable.

The return values need to separate two situations. When the cursor exists but no row matches, querySession returns an empty list, since the question was asked and the answer is nothing. When there is no account or no cursor it returns null, which is the convention documented on queryAll. An empty session id also gives null before the provider is touched, because a null bound as a selection argument would probably be rejected further down. The class comment's promise that a missing account yields 0 or null therefore holds for the new method too.

Both reads need the same three columns and the same conversion from row to RfModel. Copying them would leave two places to keep in step if a column is ever added, so the projection becomes a private constant and the conversion a private readModel helper. For queryAll this is purely a rearrangement: the column array has the same names in the same order, the selection and sort arguments stay null, and the same id and time go into the same constructor. The session id is still read in the loop, since only the grouping needs it.

In the new method I close the cursor in a finally block, so a failure while reading a row does not leak it. An exception from the query or from a row is not swallowed. Turning it into null would make a broken query look like a missing account, and there is no -1 to hand back from a list.

One thing still has to be checked: that AppDbProvider passes its last query argument on as the sort order for the RFLIST URI. The argument positions match the usual Android provider signature, so it probably does, but queryAll passes null there and proves nothing. The message time column should also be stored as a number, which the getLong call suggests, so that 900 sorts before 1000.

A test should insert m2 at 2000, m1 at 1000 and another session's m3, then expect querySession to return m1 and m2 in that order and nothing else. It should also pin the tie on equal times, the empty list for an unknown session, null for an empty session id and for a missing account, and that queryAll still groups all three rows under their two sessions.

@@ -2,7 +2,7 @@
  * Reads and writes rf_list rows through AppDbProvider on the RFLIST URI. Each method first needs a
  * non-empty NimKit account; without one it returns 0 or null and does not touch the database.
  * Writes return -1 on an exception. queryAll regroups the flat rows by session id into lists of
- * RfModel.
+ * RfModel. querySession reads the rows of a single session, ordered by message time.
  */
 package im.yixin.b.qiye.model.dao.table;
 
@@ -19,6 +19,16 @@
 import java.util.List;
 
 public class RfListTableHelper {
+    private static final String[] QUERY_COLUMNS = {
+            RfListTable.Columns.SESSION_ID,
+            RfListTable.Columns.MESSAGE_ID,
+            RfListTable.Columns.MESSAGE_TIME
+    };
+
+    /** The message id only breaks ties, so that equal times always come back in the same order. */
+    private static final String OLDEST_FIRST = RfListTable.Columns.MESSAGE_TIME + " ASC, "
+            + RfListTable.Columns.MESSAGE_ID + " ASC";
+
     /**
      * message_id is the table's primary key and the call is insertOrReplace, so storing a message
      * id again replaces its earlier session and time instead of adding a row.
@@ -80,8 +90,46 @@
 
 
     /**
+     * Reads the rows of one session as RfModel(messageId, time), oldest first; rows with the same
+     * time are ordered by message id. Returns an empty list when the session has no rows, and null
+     * when there is no account, no session id or no cursor.
+     */
+    public static List<RfModel> querySession(String sessionId) {
+        List<RfModel> result = null;
+
+        if (TextUtils.isEmpty(NimKit.getAccount()) || TextUtils.isEmpty(sessionId)){
+            return result;
+        }
+        AppDbProvider provider = new AppDbProvider();
+        String selection = String.format("%s=?", RfListTable.Columns.SESSION_ID);
+        Cursor cursor = provider.query(MatchURI.RFLIST, QUERY_COLUMNS, selection, new String[]{sessionId}, OLDEST_FIRST);
+        if (cursor !=  null) {
+            result = new ArrayList<RfModel>();
+            try {
+                while (cursor.moveToNext()) {
+                    result.add(readModel(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Builds the RfModel for the row the cursor stands on. The cursor must hold QUERY_COLUMNS.
+     */
+    private static RfModel readModel(Cursor cursor) {
+        String msgId = cursor.getString(cursor.getColumnIndex(RfListTable.Columns.MESSAGE_ID));
+        long msgTime = cursor.getLong(cursor.getColumnIndex(RfListTable.Columns.MESSAGE_TIME));
+        return new RfModel(msgId,msgTime);
+    }
+
+    /**
      * Builds a map from session id to a list of RfModel(messageId, time), creating each list at
-     * its session's first row. No sort order is requested, so the lists are not ordered by time.
+     * its session's first row. No sort order is requested, so the lists are not ordered by time;
+     * querySession gives one session in time order.
      * Returns null when there is no account or no cursor.
      */
     public static HashMap<String,List<RfModel>> queryAll() {
@@ -91,17 +139,15 @@
             return result;
         }
         AppDbProvider provider = new AppDbProvider();
-        Cursor cursor = provider.query(MatchURI.RFLIST, new String[]{RfListTable.Columns.SESSION_ID, RfListTable.Columns.MESSAGE_ID, RfListTable.Columns.MESSAGE_TIME}, null, null, null);
+        Cursor cursor = provider.query(MatchURI.RFLIST, QUERY_COLUMNS, null, null, null);
         if (cursor !=  null) {
             result = new HashMap<String,List<RfModel>>();
             while (cursor.moveToNext()) {
                 String sessionId = cursor.getString(cursor.getColumnIndex(RfListTable.Columns.SESSION_ID));
-                String msgId = cursor.getString(cursor.getColumnIndex(RfListTable.Columns.MESSAGE_ID));
-                long msgTime = cursor.getLong(cursor.getColumnIndex(RfListTable.Columns.MESSAGE_TIME));
                 if (result.get(sessionId) == null) {
                     result.put(sessionId,new ArrayList<RfModel>());
                 }
-                result.get(sessionId).add(new RfModel(msgId,msgTime));
+                result.get(sessionId).add(readModel(cursor));
             }
             cursor.close();
         }
